A custom paper file that is shorter than expected crashes printing instead of being rejected. Too short a file for the TD models throws an array index or array size exception from the model check, the header builders, the TD4 left offset or the paper size lookup. Such a file should be treated as invalid, so the load reports failure and no print data is built from it.

getCustomPaperInfo reads the whole file into mCustomInfo and never looks at its length. The model check then indexes bytes 9 and 10 outside the try block. A file of ten bytes or fewer therefore throws ArrayIndexOutOfBoundsException out of the method instead of returning false. The later readers trust the buffer in the same way. initRjCommand and initTd4Command size their output as the init block plus mCustomInfo.length - 20 plus the mode block, and they copy from index 20. createRasterData reads bytes 31 and 32 for the TD_4100N and TD_4000 left offset, and setCustomPaperInfo reads bytes 33 to 36 for width and height. Each of these throws on a short file that passed the model check.

Take a 15-byte file on TD_2020 with byte 9 = 53 and byte 10 = 51. Today getCustomPaperInfo returns true. initRjCommand then copies mCustomInfo.length - 20 = -5 bytes, and that copy throws. With the fix, the load returns false because 15 is below 20. Take a 30-byte file on TD_4000 with byte 9 = 53 and byte 10 = 50. Today it passes, and createRasterData then fails on mCustomInfo[32]. With the fix, the TD4 case also requires more than 32 bytes, so it returns false.

I check the length where the file is loaded and validated, not with guards in each consumer. getCustomPaperInfo already has a false result for "this file does not fit the model", and that is how the caller learns the file is unusable. Every model's header needs at least 20 bytes, and 20 also covers indices 9 and 10, so one check before the switch handles the general case. The TD4 pair needs bytes 31 and 32 when the raster is built. That is a per-model need, so it belongs in that case's condition, next to the identification bytes. I leave the rule that the new buffer replaces mCustomInfo even on failure exactly as it is, and the model identifiers are unchanged.

setCustomPaperInfo reads up to RJ_PAPER_HEIGHT_OFFSET (36). That need belongs to the paper size lookup, not to printing itself. For a non-TD4 model a file of 20 to 36 bytes still makes a valid header. So I do not raise the load minimum for everyone. Instead setCustomPaperInfo requires mCustomInfo.length > RJ_PAPER_HEIGHT_OFFSET before reading, and otherwise returns false without touching Paper, just as it already does after a failed load. For example, a 25-byte TD_2130N file with matching bytes 9 and 10 now makes setCustomPaperInfo return false instead of throwing on index 34. I update the comment listing its false cases and the model-check comment to match.

Files that are long enough behave exactly as before. Tests should cover these cases: a 10-byte file gives false, not an exception; a 19-byte file gives false and a 20-byte file with matching identification bytes gives true on TD_2020; a TD_4000 file gives false at 32 bytes and true at 33; setCustomPaperInfo gives false at 36 bytes and applies width and height at 37.

@@ -257,14 +257,21 @@
 			return false;
 		}
 
+		// Both header builders copy mCustomInfo from index 20 on, and the model check below reads
+		// bytes 9 and 10, so a file shorter than 20 bytes is rejected instead of throwing later.
+		if (mCustomInfo.length < 20) {
+			return false;
+		}
+
 		// 用紙情報がモデルに合っているかのチェック
 		switch (Parameter.mPrinter) {
 			// Bytes 9 and 10 of the file identify the model it was made for. Byte 9 must be 53 for
 			// every listed model, and byte 10 must match the model, with TD_4100N and TD_4000
-			// accepting either 50 or 49. Any model not listed always gets false.
+			// accepting either 50 or 49. Any model not listed always gets false. TD_4100N and
+			// TD_4000 also need bytes 31 and 32 for the left offset used when building the raster.
 			case TD_4100N:
 			case TD_4000:
-				if (mCustomInfo[9] != 53
+				if (mCustomInfo.length <= 32 || mCustomInfo[9] != 53
 						|| (mCustomInfo[10] != 50 && mCustomInfo[10] != 49)) {
 					bRet = false;
 				}
@@ -455,7 +462,10 @@
 		final int RJ_PAPER_HEIGHT_OFFSET = 36;
 
 		boolean bRet = false;
-		if (getCustomPaperInfo()) {
+		// The file must reach byte 36 to hold both sizes; a shorter file is treated as a failed
+		// load.
+		if (getCustomPaperInfo()
+				&& mCustomInfo.length > RJ_PAPER_HEIGHT_OFFSET) {
 			// Width and height are 16-bit little-endian values at bytes 33-34 and 35-36 of the
 			// freshly reloaded file; for example, 0x58 at 33 and 0x02 at 34 give 600.
 			int width = (mCustomInfo[RJ_PAPER_WIDTH_OFFSET] & 0xff) * 256
@@ -463,7 +473,8 @@
 			int height = (mCustomInfo[RJ_PAPER_HEIGHT_OFFSET] & 0xff) * 256
 					+ (mCustomInfo[RJ_PAPER_HEIGHT_OFFSET - 1] & 0xff);
 			// Only a nonzero width is applied, and the height is copied as it is, so it can be
-			// zero. A failed load or a zero width returns false without touching Paper.
+			// zero. A failed load, a file too short to hold bytes 33 to 36, or a zero width
+			// returns false without touching Paper.
 			if (width > 0) {
 				// 用紙情報で幅と高さを設定
 				Paper paper = new Paper();
